The confirm stage always allows exactly three mismatched confirmations before sending the user back to the first entry. Screens that open this page cannot choose a stricter or looser limit. Let callers set the limit through an optional "maxConfirmRetry" fragment argument, and keep today's behaviour when it is absent.

When the confirmation differs from the first entry, submitPassword compares the static retryCount with a literal 2. It increments the count on the first two mismatches, and on the third it resets the count to zero, calls updateFragmentTitle(false) and moves the statistics back to the first-entry page. The limit of three is fixed in that comparison. A flow that wants the user sent back after a single mismatch, or one that wants to allow more tries, has no way to ask for it, although the fragment already takes its configuration from arguments such as "findType".

I will read the limit from the arguments through a small helper that falls back to a public default of 3, so the current behaviour stays the default. Adding a setter is the other obvious route. But the fragment is built with new and handed a Bundle, and initViews passes that same Bundle on to RetrievePwdSetFragment, so an argument fits the existing pattern and survives recreation. A missing Bundle, a missing key, or a zero or negative value all give the default, because a limit below one makes no sense.

I am also changing the comparison from an exact == to >= against the limit minus one. retryCount is static and shared by every instance. If one instance allowed more tries and left the count higher, an exact match against a smaller limit could be skipped and the user would never be sent back. With >=, any count at or past the threshold resets. The example comment in the mismatch branch now says that it describes the default limit and that the argument can change it. The paired pause and resume statistic calls and the toast stay exactly as they are.

Here are two cases. With no argument the threshold is 3 - 1 = 2, so mismatches take the count from 0 to 1 and from 1 to 2, and the third returns to the first entry, as today. With "maxConfirmRetry" set to 1 the threshold is 0, so the first mismatch finds 0 >= 0, resets the count and returns at once, where today it would only move the count to 1. A test should pin down both cases, plus a value of 0 behaving like the default.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Number of confirmation mismatches after which the user is sent back to the first entry when
+     * no "maxConfirmRetry" argument is given.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_RETRY = 3;
+
+    /**
+     * Reads the optional "maxConfirmRetry" argument; a missing or non-positive value falls back to
+     * DEFAULT_MAX_CONFIRM_RETRY.
+     */
+    public final int getMaxConfirmRetry() {
+        Bundle bundle = getArguments();
+        int maxRetry = bundle == null ? DEFAULT_MAX_CONFIRM_RETRY
+                : bundle.getInt("maxConfirmRetry", DEFAULT_MAX_CONFIRM_RETRY);
+        return maxRetry > 0 ? maxRetry : DEFAULT_MAX_CONFIRM_RETRY;
+    }
+
+    /**
      * Runs once the confirmation is complete. On a match it resets the retry count and, depending
      * on findType, shows a loading view and sends the hashed password; any other findType sends
      * nothing. On a mismatch it counts the failure and shows a toast. The field is cleared in
@@ -141,10 +158,10 @@
                 retrieveHelper.resetPayPwdFromComm(FunctionUtils.getMD5Str(confirmPassword));
             }
         } else {
-            // Example: the first two mismatches move the count from 0 to 1 and from 1 to 2,
-            // keeping the confirm stage; the third finds 2, resets it to 0 and sends the user back
-            // to the first entry.
-            if (retryCount == 2) {
+            // Example with the default limit of 3: the first two mismatches move the count from 0
+            // to 1 and from 1 to 2, keeping the confirm stage; the third finds 2, resets it to 0
+            // and sends the user back to the first entry. A "maxConfirmRetry" argument changes it.
+            if (retryCount >= getMaxConfirmRetry() - 1) {
                 retryCount = 0;
                 updateFragmentTitle(false);
                 reportStatistic(false, false);
